getInt quietly casts the long it reads, so a number outside int range comes back as an unrelated value; 4294967296, for example, reads as 0. It should fail with JsonException like every other type mismatch, so bad data is noticed instead of silently used.

Today getInt calls getLong and casts the result with (int). The comment above the cast even says so: values outside int range wrap around instead of failing. Every other getter in this class treats a value it cannot honestly return as an error and throws JsonException. A missing name and a value that is not a number both fail, and getArray is the only documented exception. So a caller that asks for an int and gets a wrapped number has no way to tell that the stored data was wrong. The class header promises failure on a wrong type, and a number too large for int is one of those in practice.

I keep the check inside getInt rather than moving it into the shared number conversion that getLong uses. That conversion is shared with the array class and serves long reads, where the full range is legitimate. Only the narrowing to int is lossy, so the guard belongs exactly where the narrowing happens. After getLong returns, I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw JsonException with a message naming the value and the key. Only then do I cast. The comment that describes the wraparound becomes false and is replaced, and the class header gains the new failure case.

With a stored 2147483648L, getInt now returns -2147483648 and will throw "Value 2147483648 for x is out of int range". A stored 4294967296L now reads as 0 and will throw the same way. With -16777216 or 2147483647 it returns the same number before and after, because both bounds are inclusive. Missing names and non-numeric values still fail inside getLong, as before.

The theme mapper reads its colours through getInt. Colours written through put as Java ints round-trip as negative ints and stay fine. It still has to be checked that no saved theme holds an unsigned 32-bit colour such as 4278190080, because that would now throw where it used to wrap. A test should pin both bounds exactly, one value just past each bound, and a missing name.

@@ -2,7 +2,8 @@
  * Keeps a JSON object as a name-to-value map, wrapping nested org.json objects and arrays into
  * JsonObject and JsonArray as it reads and unwrapping them when written back. JsonArray shares
  * wrap, unwrap and the number conversion, so both classes read and write nested values the same
- * way. Getters fail with JsonException on a missing name or a wrong type.
+ * way. Getters fail with JsonException on a missing name or a wrong type, and getInt also fails
+ * on a number outside int range.
  */
 package json;
 
@@ -103,8 +104,12 @@
     }
 
     public int getInt(String name) throws JsonException {
-        // Casts the long, so values outside int range wrap around instead of failing.
-        return (int) getLong(name);
+        long value = getLong(name);
+        // Values outside int range fail rather than wrap around to an unrelated number.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonException("Value " + value + " for " + name + " is out of int range");
+        }
+        return (int) value;
     }
 
     public long getLong(String name) throws JsonException {
